The stars in the rating request cell only respond to a clean tap. Someone who puts a finger on one star and slides along the row, as rating rows commonly allow, sees nothing change and has to lift and tap again.

Let the user slide across the stars to choose a rating. The stars should follow the finger, and the rating should be settled only on release. If the gesture is taken away midway, the earlier rating should come back. Tapping must work as it does now, and vertical scrolling that starts on a star must still be possible.

The only thing that changes a rating today is `updateStars`, which stores `givenStars`, tints the stars and refreshes the button in one step. As the header comment says, tapping a star is what brings the user there. A click on Android only fires when the finger is released on the view it went down on. A finger that goes down on one star and comes up on another therefore produces no click on either, and the rating stays where it was.

The work splits into two parts: recognising a horizontal slide that begins on a star, and showing a rating that is not yet chosen. The second part matters because `updateStars` cannot colour the stars without also storing the count and touching the button. I separate the colouring into `showStars`, which takes the count as a parameter instead of reading `givenStars`. `updateStars` then stores the value, calls `showStars` and refreshes the button, so a tap has the same effect as before.

I could call `updateStars` on every move and skip the split. The trouble is a cancelled gesture: by then the earlier rating would be overwritten, and restoring it would need a second copy. If `givenStars` stays untouched while the finger moves, a cancel only needs `showStars(givenStars)`. It also means the button reflects the settled rating throughout, so on a first slide it stays disabled until the finger lifts.

For recognition, I prefer intercepting in the cell over putting a touch listener on each star. A listener would receive coordinates relative to its own star and would have to deal with click handling itself. With `onInterceptTouchEvent`, the star under the finger keeps the gesture until it is clearly a slide. At that point the framework sends the star a cancel, and later events arrive at the cell's `onTouchEvent`. Taps never reach the sliding code, and clicks triggered by an accessibility service keep working because the stars keep handling their own clicks. That is also why suppressing the `ClickableViewAccessibility` lint warning on `onTouchEvent` is justified.

A slide begins only if the finger went down inside a star and has since moved horizontally by more than the system touch slop, and by more than it moved vertically. The second condition protects scrolling, since the cell sits in a stream that probably scrolls vertically. Once a slide has begun, the cell asks its parent not to intercept, because otherwise a slightly slanted movement could hand the gesture to the list halfway through. A touch that starts outside the stars leaves `slideStart` null and is passed on as usual.

To turn a finger position into a rating, I take the star whose horizontal centre is nearest. This covers any gaps between stars without a dead zone, and it gives a sensible answer beyond both ends of the row. It also does not assume that the first star is on the left, so a mirrored layout works without a special case. The consequence is that a slide always yields at least one star, which matches tapping, where the lowest rating on offer is also one. I compute the bounds with `offsetDescendantRectToMyCoords`, so the result is in the cell's own coordinates even if the stars are nested in another layout.

Take five adjacent stars, each 48 pixels wide, with centres at 24, 72, 120, 168 and 216, a touch slop of 16 pixels and no rating yet. The finger goes down at x = 72 on the second star, moves level to x = 160 and lifts. Today the release lies outside the second star, so no click happens and `givenStars` stays 0. With the new behaviour the horizontal distance of 88 exceeds the slop, the nearest centre is 168, four stars turn yellow during the movement, and the release stores 4 and enables the button. Continuing to x = 300 before lifting would give 5.

With the same layout, a finger that goes down at x = 72 and lifts at x = 80 has moved only 8 pixels. That is below the slop, so the second star still receives its click and the rating becomes 2, as it does now. If the finger instead moves 8 pixels sideways and 50 pixels down, no slide starts and a scrolling parent is free to take over. If a rating of 2 is already stored and a slide showing 4 stars is cancelled, the display returns to 2 and the stored value has never changed.

Some state needs care. `isSliding` is cleared on release and on cancel, and every new touch down clears it as well, so an interrupted gesture cannot affect the next one. With several fingers down I simply follow the first pointer in the event, which means the preview can jump if the original finger lifts first. I accept that, because tracking pointer ids would add code for a very unlikely way of rating. The new properties are set during construction, and the starting call `updateStars(0)` needs none of them.

Several comments have to follow. The header describes tapping as the only input, the description of `NUM_STARS` names `updateStars` as the function that indexes the list, and the description of `givenStars` says it is 0 until a star is tapped.

A test should lay out the cell and dispatch touch events to it. It should pin down a slide from the second star to the fourth, with the button still disabled before release and enabled after it. It should also cover a cancel that restores an earlier rating, a position beyond each end of the row, a mostly vertical movement that leaves the rating alone, and a plain tap. The count passed to the send callback is the best thing to assert on, since that is what the caller receives.

@@ -1,16 +1,23 @@
 /*
- * Shows a rating request in the stream as an avatar, five tappable stars, a text field and a send
- * button. Tapping a star stores the count in givenStars, recolours the stars and enables the
- * button once the count is above zero. bind fills in the avatar, button title and hint, and wires
+ * Shows a rating request in the stream as an avatar, five stars, a text field and a send button.
+ * Tapping a star, or sliding across the stars and letting go, stores the count in givenStars,
+ * recolours the stars and enables the button once the count is above zero. During a slide the stars
+ * only preview the count. bind fills in the avatar, button title and hint, and wires
  * the button so it hands the star count and typed text to the caller's callback. The second init
  * block must stay below the givenStars declaration, because Kotlin runs initialisers in textual
  * order and the starting grey, disabled state needs that field set.
  */
 package dk.talromex.view.widget.component.stream
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import dk.talromex.R
@@ -18,11 +25,12 @@
 import dk.talromex.databinding.ComponentStreamRatingRequestCellBinding
 import dk.talromex.utils.extensions.hideKeyboard
 import dk.talromex.view.widget.image.RoundedCornersImageView
+import kotlin.math.abs
 
 class StreamRatingRequestCell : ConstraintLayout {
     companion object {
         /**
-         * Must equal the size of starImageViews, since updateStars indexes that list from 0 up to
+         * Must equal the size of starImageViews, since showStars indexes that list from 0 up to
          * this value.
          */
         private const val NUM_STARS = 5
@@ -53,9 +61,19 @@
     }
 
     /**
-     * Number of stars selected, 0 until a star is tapped; the button stays disabled while it is 0.
+     * Number of stars selected, 0 until a star is tapped or a slide across the stars ends; the
+     * button stays disabled while it is 0. It does not change while a slide is in progress.
      */
     private var givenStars: Int = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Where the current touch went down, or null if that was not on a star.
+     */
+    private var slideStart: PointF? = null
+
+    private var isSliding = false
 
     private fun bindButton(ratingRequest: StreamElement.RatingRequest, onSentRatingRequest: (Int, String) -> Unit) {
         with(viewBinding.button) {
@@ -85,10 +103,67 @@
      */
     private fun updateStars(numberOfStars: Int) {
         givenStars = numberOfStars
+        showStars(numberOfStars)
+        updateButtonEnabled()
+    }
+
+    private fun showStars(numberOfStars: Int) {
         repeat(NUM_STARS) { index ->
-            starImageViews[index].imageTintList = ContextCompat.getColorStateList(context, if (index < givenStars) R.color.gm_yellow60 else R.color.gm_gray40)
+            starImageViews[index].imageTintList = ContextCompat.getColorStateList(context, if (index < numberOfStars) R.color.gm_yellow60 else R.color.gm_gray40)
         }
-        updateButtonEnabled()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSliding = false
+                val isOnStar = starImageViews.any { boundsInCell(it).contains(event.x.toInt(), event.y.toInt()) }
+                slideStart = if (isOnStar) PointF(event.x, event.y) else null
+            }
+            MotionEvent.ACTION_MOVE -> if (isSlide(event)) {
+                isSliding = true
+                // Keeps a scrolling parent from taking over the gesture halfway.
+                parent.requestDisallowInterceptTouchEvent(true)
+                showStars(starsAt(event.x))
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    // Only slides are handled here; taps still reach the click listeners of the stars.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showStars(starsAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                isSliding = false
+                updateStars(starsAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isSliding = false
+                showStars(givenStars)
+            }
+        }
+        return true
+    }
+
+    private fun isSlide(event: MotionEvent): Boolean {
+        val start = slideStart ?: return false
+        val distanceX = abs(event.x - start.x)
+        return distanceX > touchSlop && distanceX > abs(event.y - start.y)
+    }
+
+    /**
+     * Rating for a finger at x: the number of the star whose centre is horizontally nearest.
+     */
+    private fun starsAt(x: Float): Int =
+        starImageViews.indices.sortedBy { abs(x - boundsInCell(starImageViews[it]).exactCenterX()) }.first() + 1
+
+    private fun boundsInCell(view: View) = Rect().also {
+        view.getDrawingRect(it)
+        offsetDescendantRectToMyCoords(view, it)
     }
 
     fun bind(ratingRequest: StreamElement.RatingRequest, onSentRatingRequest: (Int, String) -> Unit) {
